Opening a user red packet cover always plays the same effect: the two halves fly apart vertically by 3000 pixels. The screen that shows the popup has no say in this, so it cannot offer a calmer effect or go straight to the result for people who are bothered by large movements. Let whoever creates the popup choose between the present split, a fade-out, and no animation at all. In every case the buttons must disappear, the popup must close and the user result must follow. Existing callers, including Java ones, must keep working and keep the split.

The way the cover leaves the screen is fixed inside playOpenAnimation. When the open button is still visible, the function puts two ObjectAnimators into an AnimatorSet: topLayout moves from translationY 0 to -3000, and bottomLayout moves from 0 to 3000. Nothing in the constructor influences this, because it accepts only a Context and the MessageHolder.

That is a real gap for a popup whose main visual event is this animation. Two halves that each travel 3000 pixels make a large movement, and a screen that wants something quieter can only skip this popup altogether. The system-wide animator setting is not a substitute, because it affects every app on the device and cannot turn a slide into a fade.

I make the choice a constructor parameter, openStyle, typed as a small enum with the values SPLIT, FADE and NONE. A Boolean such as "animated" would cover only two of the three wanted outcomes, and a second Boolean would allow combinations that mean nothing. Accepting a ready-made Animator from the caller would be more flexible, but the caller would then need to reach into the binding for topLayout and bottomLayout, and it would become responsible for ending the animation correctly.

The parameter comes last and defaults to SPLIT. RedPacketManager creates the popup with a context and a message holder only, so that call still compiles and still gets the split. A default value alone serves Kotlin callers but not Java ones, because Java would see only the constructor with three parameters. I therefore put @JvmOverloads on the constructor, which keeps the form with two parameters available to Java code as well.

For FADE I animate alpha from 1 to 0 on topLayout and bottomLayout. These are the same two views that the split moves, so the fade clears the same parts of the cover that the split clears. I set no duration for either effect, which means both run for the platform's default animator duration, and the split keeps the timing it has now.

NONE needs more care. The simplest version would leave the AnimatorSet empty and start it, since an empty set ends immediately. However, onAnimationEnd would then run inside animatorSet.start(), and the result would be shown before playOpenAnimation has even returned to its caller.

That matters for onOpened. The header comment says that it plays the animation and also passes the message and its redPackageInfo to RedPacketManager to update the packet. With a running animation, the result display comes in a later frame, after onOpened has completed. With an immediate end, the result could be shown before the packet is updated, and I do not want a display option to change that order.

So the NONE branch posts the final step to binding.root and returns before the listener is attached. The main thread first completes the current call, including the rest of onOpened, and then runs the posted step. All three styles therefore show the result after onOpened has finished its own work when the open button is visible at the start.

The final step is now needed in two places: in onAnimationEnd and in the posted call. At present onAnimationEnd calls t() and then showUserResult with the context and the info. I move these two calls, in the same order, into finishOpening, so that the animated styles and NONE cannot drift apart. The comment above onAnimationEnd stays correct, because for SPLIT and FADE both calls still wait for the animation.

Hiding the buttons has to apply to every style. It happens inside the visibility check today, after the animators are added. I move it ahead of the choice of style, because the NONE branch returns early and would otherwise leave both buttons tappable until the posted step runs. For the split this makes no visible difference, since the set is started only after the whole block in either order.

One existing path stays as it is. If playOpenAnimation is called while the open button is already GONE, the block is skipped, the set has no animators, and its end callback closes the popup and shows the result immediately. This holds for every style, and it means that a second call still leads to a second finish, as it does now. Whether that should be prevented is a separate question, and the new option does not depend on the answer.

Two examples show the difference. For UserRedPackageCoverPopUp(context, messageHolder), the present code moves the halves to -3000 and 3000 and then finishes, and the new code does exactly the same. If the same popup gets OpenStyle.FADE as a third argument, translationY stays untouched, both halves go from alpha 1 to 0, and the same finish follows. The present constructor does not accept such a third argument. With OpenStyle.NONE neither property changes, both buttons become GONE, and the finish runs from the posted message.

The header comment also has to change. It promises a split-open animation and says that t is called when the animation ends, which is no longer true for every style. I reword it around openStyle and describe the parameter in the class comment. The enum values get short comments of their own, because they are what a caller reads when choosing. The comment that describes the 3000 pixel slide moves to splitAnimators, where the two animators now live.

Tests should pin down the default first: with two constructor arguments, the halves end at translationY -3000 and 3000 and the alpha does not change. For FADE, both layouts should end at alpha 0 with translationY still 0. For NONE, the buttons should be GONE as soon as playOpenAnimation returns, while showUserResult must not have been called yet; it should be called once after the main looper has run. The NONE case is best driven through onOpened, because the order of the packet update and the result display is the part most likely to break later.

@@ -1,9 +1,10 @@
 /*
- * Shows the cover of a user red packet from params.payload and plays a split-open animation when
- * it is opened. setupContent inflates the layout, fills in the avatar, nickname, description and
- * type title, and wires up the open and close buttons. Tapping open reports an event through
- * ChatRouter and starts the animation. When the animation ends, the popup calls t and
- * RedPacketManager shows the user result. onOpened plays the same animation for the attachment it
+ * Shows the cover of a user red packet from params.payload. When it is opened, the cover leaves in
+ * the way openStyle asks for: split apart, faded out, or without any animation. setupContent
+ * inflates the layout, fills in the avatar, nickname, description and type title, and wires up the
+ * open and close buttons. Tapping open reports an event through ChatRouter and starts the opening.
+ * When the opening is finished, the popup calls t and RedPacketManager shows the user result.
+ * onOpened starts the opening in the same way for the attachment it
  * receives and, when both the message and its redPackageInfo exist, passes them to
  * RedPacketManager to update the packet.
  */
@@ -25,9 +26,14 @@
 /**
  * 用户红包封面弹框
  *
+ * @param params the message whose payload fills the cover
+ * @param openStyle how the cover leaves the screen when the packet is opened, split apart by default
  */
-class UserRedPackageCoverPopUp(context: Context, private val params: MessageHolder<RedPackageMsgUser>) :
-    BaseRedPackagePopUp(context) {
+class UserRedPackageCoverPopUp @JvmOverloads constructor(
+    context: Context,
+    private val params: MessageHolder<RedPackageMsgUser>,
+    private val openStyle: OpenStyle = OpenStyle.SPLIT
+) : BaseRedPackagePopUp(context) {
 
     /**
      * Assigned only in setupContent, so reading it earlier throws
@@ -65,18 +71,22 @@
      * 播放打开动画
      */
     private fun playOpenAnimation(info: RedPackageMsgUser) {
-        // 上下分裂的动画效果
         val animatorSet = AnimatorSet()
-        // This runs only while the open button is still visible. The top half slides up and the
-        // bottom half slides down by 3000 pixels together, and both buttons are hidden so they
-        // cannot be tapped again during the animation.
+        // This runs only while the open button is still visible. Both buttons are hidden first, so
+        // they cannot be tapped again while the cover is leaving, whatever the style.
         if (binding.redPackageOpenButton.visibility == VISIBLE) {
-            animatorSet.playTogether(
-                ObjectAnimator.ofFloat(binding.topLayout, "translationY", 0f, -3000f),
-                ObjectAnimator.ofFloat(binding.bottomLayout, "translationY", 0f, 3000f)
-            )
             binding.redPackageOpenButton.visibility = GONE
             binding.closeButton.visibility = GONE
+            when (openStyle) {
+                OpenStyle.SPLIT -> animatorSet.playTogether(splitAnimators())
+                OpenStyle.FADE -> animatorSet.playTogether(fadeAnimators())
+                OpenStyle.NONE -> {
+                    // Posted rather than called directly, so that onOpened completes before the
+                    // result is shown, just as it does when an animation runs.
+                    binding.root.post { finishOpening(info) }
+                    return
+                }
+            }
         }
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {
@@ -84,9 +94,7 @@
 
             // Both the dismissal and the result display wait for the animation to finish.
             override fun onAnimationEnd(animation: Animator?) {
-                t()
-                // 红包领取结果
-                RedPacketManager.lazyInstance.showUserResult(context, info)
+                finishOpening(info)
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -96,6 +104,35 @@
             }
         })
         animatorSet.start()
+    }
+
+    /**
+     * 上下分裂的动画效果
+     *
+     * The top half slides up and the bottom half slides down by 3000 pixels.
+     */
+    private fun splitAnimators(): List<Animator> = listOf(
+        ObjectAnimator.ofFloat(binding.topLayout, "translationY", 0f, -3000f),
+        ObjectAnimator.ofFloat(binding.bottomLayout, "translationY", 0f, 3000f)
+    )
+
+    /**
+     * 淡出的动画效果
+     *
+     * Both halves stay in place and become transparent.
+     */
+    private fun fadeAnimators(): List<Animator> = listOf(
+        ObjectAnimator.ofFloat(binding.topLayout, "alpha", 1f, 0f),
+        ObjectAnimator.ofFloat(binding.bottomLayout, "alpha", 1f, 0f)
+    )
+
+    /**
+     * The last step of every open style.
+     */
+    private fun finishOpening(info: RedPackageMsgUser) {
+        t()
+        // 红包领取结果
+        RedPacketManager.lazyInstance.showUserResult(context, info)
     }
 
     override fun onOpened(redPackage: RedPacketAttachment) {
@@ -145,4 +182,18 @@
         else -> "红包祝福"
     }
 
+    /**
+     * 红包封面的打开方式
+     */
+    enum class OpenStyle {
+        /** The two halves of the cover slide apart vertically. */
+        SPLIT,
+
+        /** The cover fades out without moving. */
+        FADE,
+
+        /** The cover closes without an animation and the result follows directly. */
+        NONE
+    }
+
 }
